The Yesterday card lists unfinished events strictly in list order and repeats the category label in every row's subtitle. When the events span several categories, someone reviewing them has to pick related rows out of a mixed list. Please gather the rows by category, each under a small heading giving the category and its number of events. Categories should come in order of first appearance, and events inside one should keep their list order. Rows under a heading should show only the date. When everything falls in one category, the rows should look as they do now.

The loop that draws the rows takes items from index 0 upward, casts each element to CalendarEvent and draws it where it falls. The category only surfaces later, when the subtitle is built from the classify label, a middle dot and the formatted start date. So the card knows the category of every event but uses it only as a repeated word in small text.

That is fine for one or two rows, but it works against the purpose of the card. Somebody settling what they did yesterday probably thinks in kinds of activity, and a mixed list makes them scan back and forth. The repeated label is also noise once several rows share it.

Take three events titled "Leg day", "Lunch prep" and "Stretching", whose labels are "Gym", "Meal" and "Gym". The present loop draws them in exactly that order, with subtitles "Gym · " plus date, "Meal · " plus date and "Gym · " plus date. The two gym entries are separated by the meal, and nothing says that there are two of them.

With the new lines the same list gives a heading "Gym · 2", then "Leg day" and "Stretching", then a heading "Meal · 1" and "Lunch prep". Each of the three subtitles is just the date. The order changes only as far as gathering requires: "Stretching" moves up past "Lunch prep", and nothing else moves.

Now take two events that are both labelled "Gym". The grouping yields a single entry, so showHeadings is false, the rows come out in list order, and the subtitles still read "Gym · " plus date. A heading above the only group would add a line without helping anyone sort anything, which is why I want headings only from two categories upward.

For the order of the categories I choose first appearance over alphabetical order or largest group first. The list arrives in an order that the caller settled on, probably by time, and first appearance respects it as closely as grouping allows. A LinkedHashMap gives this directly, since it iterates in insertion order, and appending to a list per label keeps the events inside a category stable.

I could sort the stored list by label instead, but that would reorder an object this class does not own. Kind 1 hands the same list back to HomeContent.YesterdayItems, and the caller may well keep its own reference to it. The grouping therefore builds fresh lists and only reads items. I also put a short comment on the field, because the temptation to sort in place is real.

A nested loop, groups outside and events inside, is the obvious shape, but the row body is long and would have to move one level deeper just for that. Flattening the groups into one ordered list and watching for a change of label gives the same output while the row body stays where it is. Because equal labels are adjacent in the flattened list, each category gets exactly one heading.

The heading sometimes appears and sometimes does not, so its output needs care. The existing comment says the a0 call before the loop is paired with an r(false), with row output kept between them. I follow the same pairing around the heading and run it on every pass, including those that draw no heading. That way each row contributes the same outer structure however the categories fall. The key is a new number, distinct from the one used around the loop.

Spacing needs one small decision. The loop already follows a gap of Dimens.itemSpacing, so the first heading needs none of its own. Each later heading gets the same gap in front, which separates it from the last row of the previous category. For the text I use style field m and colour field s, both of which the row code already draws on, so no new visual values come in.

The label must come from one place now, because it decides the grouping, the heading text and the subtitle. If the grouping classified differently from the subtitle, a row could sit under the wrong heading. A small helper wraps the classify call and everything goes through it. The comment on the subtitle credits PlanSectionsKt.categoryOf while the code calls ContentCategories.classify, so the rewritten comment drops that name.

An empty list gives no groups, so there are no headings and no rows, as the loop gives now. An element that is not a CalendarEvent still raises ClassCastException, only slightly earlier: it happens while grouping, before the first row is drawn, rather than when the loop reaches that element. A null label would fail at the comparison, but classify probably always returns a category with a fixed label; that is worth a quick check.

Callers need no change. HomeContent creates the two-argument form as the Chip content and the three-argument form for requestState.d, and both constructors keep their signatures. The grouping is recomputed each time the body runs, which is one pass over what is probably a short list, so I see no reason to store it. The class comment has to mention headings, since it now promises a category label on every row.

A test should pin down the grouping with the labels Gym, Meal, Gym: two categories in that order, with two events and one, and the original list unchanged afterwards. A second case with a single category should check that no heading appears and that the subtitle still carries the label and the middle dot. Tapping a row that has moved should also deliver its own event; the row reads event from the ordered list, so the title and the click action refer to the same object.

@@ -1,7 +1,9 @@
 /*
  * Kind 0 draws the body of the Yesterday card: a header giving how many items were not marked
  * done, a one-line hint, and then one clickable row per CalendarEvent with its title, category
- * label, date and a "Review" tag. Kind 1 does no drawing of its own. It calls
+ * label, date and a "Review" tag. When the events fall into more than one category, the rows are
+ * gathered under one heading per category and show the date without the label. Kind 1 does no
+ * drawing of its own. It calls
  * HomeContent.YesterdayItems again with the same list and click callback. Both constructors store
  * the same two values and differ only in kind. HomeContent.YesterdayItems uses the two-argument
  * form as its Chip content and the three-argument form as the object it hands to the a2_2 from
@@ -22,6 +24,7 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import x0.b9_2;
 import x0.ja_2;
@@ -44,6 +47,11 @@
      * three-argument one sets it to 1; nothing else writes it.
      */
     public final int kind;
+    /**
+     * The caller's list in the caller's order. Drawing regroups the rows in lists of its own and
+     * never reorders this one, because kind 1 hands the same list back to
+     * HomeContent.YesterdayItems.
+     */
     public final ArrayList items;
     public final zb.l_2 onItemClick;
 
@@ -121,14 +129,31 @@
                         // This a0 call before the loop is paired with the r(false) after it. Row
                         // output must stay between the two.
                         composer.a0(688706513);
-                        int size = items.size();
+                        LinkedHashMap<String, ArrayList<CalendarEvent>> groups = groupByCategory(items);
+                        // A single category needs no heading. Its rows keep the label in the
+                        // subtitle instead.
+                        boolean showHeadings = groups.size() > 1;
+                        ArrayList<CalendarEvent> ordered = new ArrayList<>(items.size());
+                        for (ArrayList<CalendarEvent> group : groups.values()) {
+                            ordered.addAll(group);
+                        }
+                        String previousCategory = null;
+                        int size = ordered.size();
                         int index = 0;
-                        // Rows appear in list order. Each element is cast to CalendarEvent, so any
-                        // other element type throws ClassCastException here.
+                        // Rows appear category by category. Events of one category are adjacent in
+                        // ordered, so a change of label marks the start of the next category.
                         while (index < size) {
-                            Object element = items.get(index);
+                            CalendarEvent event = ordered.get(index);
                             index++;
-                            CalendarEvent event = (CalendarEvent) element;
+                            String category = categoryLabel(event);
+                            // This a0 and r(false) pair runs for every row, with or without a
+                            // heading. Heading output must stay between the two.
+                            composer.a0(688706514);
+                            if (showHeadings && !category.equals(previousCategory)) {
+                                drawCategoryHeading(composer, category, groups.get(category).size(), previousCategory == null);
+                                previousCategory = category;
+                            }
+                            composer.r(false);
                             p1.r_2 itemModifier = t1.g_2.b(c2_2.f(c2_2.c(modifierCompanion, 1.0F), Dimens.rowMinHeight, 0.0F, 2), ((o7_2) composer.l(p7_2.a)).b);
                             // Uses the non-short-circuit | so that both composer.h and composer.j
                             // run for every row. The action is rebuilt when either reports a
@@ -197,12 +222,13 @@
                             j3_2 colorSchemeLocal2 = p1_2.a;
                             b9_2.b(title, null, ((o1_2) composer.l(colorSchemeLocal2)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
                                     0, 0, 131066);
-                            String actionLabel = app.ui.components.ContentCategories.classify(event.type).label;
                             DateTimeFormatter dateFormatter = DateTexts.FORMATTER;
-                            // The category label from PlanSectionsKt.categoryOf and the formatted
-                            // event date are joined with a middle dot. For example, a label "Gym"
-                            // gives "Gym · " followed by DateTexts.format(event.localStart).
-                            String subtitle = HashUtil.concat(actionLabel, " \u00b7 ", DateTexts.format(event.localStart));
+                            // Under a heading the category is already given, so the subtitle is the
+                            // formatted event date alone. Without headings the label and the date
+                            // are joined with a middle dot. For example, a label "Gym" gives
+                            // "Gym · " followed by DateTexts.format(event.localStart).
+                            String dateText = DateTexts.format(event.localStart);
+                            String subtitle = showHeadings ? dateText : HashUtil.concat(category, " \u00b7 ", dateText);
                             p0_2 subtitleStyle = ((ja_2) composer.l(paragraphLocal2)).l;
                             b9_2.b(subtitle, null, ((o1_2) composer.l(colorSchemeLocal2)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer,
                                     0, 0, 131066);
@@ -238,6 +264,50 @@
     }
 
     /**
+     * Splits the list by category label. Categories come in the order in which each first appears,
+     * and the events of one category keep their list order. Each element is cast to CalendarEvent,
+     * so any other element type throws ClassCastException here.
+     */
+    private static LinkedHashMap<String, ArrayList<CalendarEvent>> groupByCategory(ArrayList items) {
+        LinkedHashMap<String, ArrayList<CalendarEvent>> groups = new LinkedHashMap<>();
+        int size = items.size();
+        int index = 0;
+        while (index < size) {
+            CalendarEvent event = (CalendarEvent) items.get(index);
+            index++;
+            String label = categoryLabel(event);
+            ArrayList<CalendarEvent> group = groups.get(label);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(label, group);
+            }
+            group.add(event);
+        }
+        return groups;
+    }
+
+    /**
+     * The one source of the label used for grouping, for the headings and for the row subtitles.
+     */
+    private static String categoryLabel(CalendarEvent event) {
+        return app.ui.components.ContentCategories.classify(event.type).label;
+    }
+
+    /**
+     * Draws the category label and its number of events, such as "Gym · 2". Every heading but the
+     * first is set off from the row above it by Dimens.itemSpacing.
+     */
+    private static void drawCategoryHeading(b1.t_2 composer, String category, int count, boolean first) {
+        if (!first) {
+            z.d_2.g(composer, c2_2.d(p1.o_2.f, Dimens.itemSpacing));
+        }
+        String heading = category + " \u00b7 " + count;
+        p0_2 headingStyle = ((ja_2) composer.l(ka_2.a)).m;
+        b9_2.b(heading, null, ((o1_2) composer.l(p1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, headingStyle, composer,
+                0, 0, 131066);
+    }
+
+    /**
      * The int argument is never stored, so the caller's changed value has no effect on the
      * re-entry, which always passes H(1).
      */
